When a row layout lacks one of the views the join list binds, or declares it as a different widget type, the holder's constructor either quietly stores null or throws a bare ClassCastException. The null only shows up later as a NullPointerException inside the adapter, and neither error says which view id is at fault. The holder should fail as soon as it is built, with a message that names the offending id and, for a type mismatch, the expected and actual widget types. The location view, which the join list does not bind, may still be absent.

The constructor looks up nine children of the row with findViewById and casts each result straight to TextView, ImageView or Button before passing it to the matching setter. The constructor's comment states the consequences: an id missing from the passed view leaves its field null, and a view of another type at that id throws ClassCastException. Both are faults in the layout rather than in the data. The holder is the one place that knows which ids it needs, yet it reports neither fault usefully.

From what I know of the program, the join adapter builds a holder from the row and then immediately calls setText on the title, time, address and people-count views, setTag on the photo view, setOnClickListener on both buttons, and setVisibility and setBackgroundResource on the state icon. If any of those lookups returned null, the adapter crashes there, one step removed from the cause, with a NullPointerException that names no view. A type mismatch crashes in the constructor, but the ClassCastException only names two classes and says nothing about which of the nine ids held the wrong widget. With five TextViews among the nine ids, that is a real guessing game.

The fix is for the holder to check each lookup itself and fail in the constructor with a message that carries the resource entry name. I want a small generic lookup that takes the row, the id and the expected class. It returns the view already typed, so the constructor no longer needs the raw casts. A view that is present but of the wrong class leads to an IllegalStateException naming the id, the actual class and the expected class. An absent view leads to an IllegalStateException naming the id.

The location view is the exception. It shares its id with the other activity holder, and the join adapter never calls getLocationTextview. A join row layout could therefore reasonably leave it out, and today that works. Making it mandatory would break a layout that works now. So the location view gets an optional variant of the lookup: absence still yields null as before, but a wrong type is still reported with the id, because a wrong type is never intended. I will document on getLocationTextview that it may return null, since that is now the one field where null is part of the contract.

I considered keeping the casts and wrapping the whole constructor in a try/catch for ClassCastException. That cannot tell which of the nine casts failed, and it does nothing for the null case. I also considered null checks in every getter, but that moves the failure back to bind time and repeats the check on every bind. The constructor is where the layout is inspected once, so that is where the verdict belongs. Changing the field or getter types to plain View would avoid ClassCastException but breaks the public getters other code relies on, so the types stay.

For the id in the message I use the row's Resources and getResourceEntryName, which gives names like join_act_btn. That lookup can throw Resources.NotFoundException if the id does not belong to the row's resources. In that case I fall back to the id in hex, so building the error message can never itself fail with a different exception. This needs an import of android.content.res.Resources. Everything else used, Class.isInstance, Class.cast and View.getResources, is standard Java or already part of the View API the file depends on.

Consider a row layout without join_act_btn. Today the constructor completes, getJoinActBtn returns null, and the adapter throws a NullPointerException when it calls setOnClickListener on it. Afterwards the constructor throws an IllegalStateException reading "JoinActViewHolder: row layout has no view with id join_act_btn", and the adapter never gets to bind.

Now consider a layout that declares act_state_iv as a TextView. Today the ImageView cast in the constructor throws a ClassCastException that mentions the two classes but not the id. Afterwards the message reads "JoinActViewHolder: view with id act_state_iv is a android.widget.TextView, expected android.widget.ImageView". A layout that uses a subclass, such as a compat Button at join_act_btn, still passes, because isInstance accepts subclasses just as the cast did.

For callers with a correct layout nothing changes. Every getter returns the same view it returns today, the setters still just replace the stored reference, and the order of lookups is unchanged. The observable differences are only for broken layouts. A missing required view now fails at construction instead of leaving null. A wrong widget type now raises IllegalStateException instead of ClassCastException. Neither case works today, so no correct caller depends on either.

Two comments become false and need mending. The constructor's comment must say which views are required and which is optional, and which exception is thrown. The file header should mention that the constructor rejects a layout missing a view the join list binds. The header's claim that each view is looked up once in the constructor stays true.

A null row passed to the constructor still throws a NullPointerException from the first findViewById, as it does today. That is a caller error outside what the holder validates, and I leave it alone. I keep the helpers private and static so they add nothing to the class's public surface and carry no instance state.

A test should build a row from a layout missing join_act_btn and assert that construction throws IllegalStateException with join_act_btn in the message. A second test should put a TextView at act_state_iv and check that the message names the id and both classes. A third should build a row without location_textview and confirm that construction succeeds with getLocationTextview returning null. A fourth should place a non-TextView at location_textview and check that construction is rejected. Finally, a complete layout should produce a holder whose nine getters return the views found at their ids.

@@ -1,10 +1,13 @@
 /*
  * Holds the nine child views of one activity row that has join and cancel buttons. Each view is
  * looked up once by resource id in the constructor, so a caller can bind data and click handlers
- * through the getters. Every setter only replaces the stored reference.
+ * through the getters. Every setter only replaces the stored reference. A view the join list binds
+ * that is missing or of the wrong widget type makes the constructor fail with a message naming its
+ * id; only the location view may be absent.
  */
 package com.talrilio.ty.bean;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,20 +36,21 @@
 
 	/**
 	 * Uses the same four ids as ActViewHolder for title, location, photo and address, plus five
-	 * more. Any id absent from the passed view leaves its field null, and a view of a different
-	 * type at that id throws ClassCastException.
+	 * more. Every view except the location view is required: if one is absent from the passed
+	 * view, or any view at these ids is of a different type, an IllegalStateException naming the
+	 * id is thrown. An absent location view leaves its field null.
 	 */
 	public JoinActViewHolder(View v) {
-		setTitleTextview((TextView) v.findViewById(R.id.activity_title_tv)); // 标题
-		setLocationTextview((TextView) v.findViewById(R.id.location_textview));// 来自地点
-		setActPhotoImgView((ImageView) v.findViewById(R.id.activity_iv));// 活动图片
-		setActivityAddressTv((TextView) v
-				.findViewById(R.id.activity_address_tv));// 活动地点
-		setActivityTimeTv((TextView) v.findViewById(R.id.activity_time_tv));// 活动时间
-		setActivityPeonumTv((TextView) v.findViewById(R.id.activity_peonum_tv));// 活动人数
-		setCancelActBtn((Button)v.findViewById(R.id.cancel_act_btn)); //取消活动
-		setJoinActBtn((Button)v.findViewById(R.id.join_act_btn));//参加活动
-		setActStateIv((ImageView)v.findViewById(R.id.act_state_iv));
+		setTitleTextview(findRequired(v, R.id.activity_title_tv, TextView.class)); // 标题
+		setLocationTextview(findOptional(v, R.id.location_textview, TextView.class));// 来自地点
+		setActPhotoImgView(findRequired(v, R.id.activity_iv, ImageView.class));// 活动图片
+		setActivityAddressTv(findRequired(v, R.id.activity_address_tv,
+				TextView.class));// 活动地点
+		setActivityTimeTv(findRequired(v, R.id.activity_time_tv, TextView.class));// 活动时间
+		setActivityPeonumTv(findRequired(v, R.id.activity_peonum_tv, TextView.class));// 活动人数
+		setCancelActBtn(findRequired(v, R.id.cancel_act_btn, Button.class)); //取消活动
+		setJoinActBtn(findRequired(v, R.id.join_act_btn, Button.class));//参加活动
+		setActStateIv(findRequired(v, R.id.act_state_iv, ImageView.class));
 	}
 
 	public TextView getTitleTextview() {
@@ -57,6 +61,9 @@
 		this.titleTextview = titleTextview;
 	}
 
+	/**
+	 * Returns null when the row layout has no location view.
+	 */
 	public TextView getLocationTextview() {
 		return locationTextview;
 	}
@@ -120,4 +127,40 @@
 	public void setActStateIv(ImageView actStateIv) {
 		this.actStateIv = actStateIv;
 	}
+
+	private static <T extends View> T findRequired(View v, int id, Class<T> type) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"JoinActViewHolder: row layout has no view with id "
+							+ describeId(v, id));
+		}
+		return checkType(v, id, found, type);
+	}
+
+	private static <T extends View> T findOptional(View v, int id, Class<T> type) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		return checkType(v, id, found, type);
+	}
+
+	private static <T extends View> T checkType(View v, int id, View found,
+			Class<T> type) {
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("JoinActViewHolder: view with id "
+					+ describeId(v, id) + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private static String describeId(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
